The checkClock methods, Ten to Sixteen, are meant to say whether the wall clock went back, stood still or moved on, but each can take a new reading for its second comparison. One call can therefore judge two different moments: a clock that steps back just before the last reading is reported with the line for a clock that moved on. Each call should reach its verdict from one pair of readings, by one rule that all seven share and that can be checked with fixed values. Still print exactly one line per call, keeping each method's own texts.

Each of the seven checkClock methods stores a first reading of System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is less than the stored one. If it is not, the second condition reads the clock once more and asks whether this new value equals the stored one. Whatever is left falls to the final else.

So a call takes two readings when the first condition holds and three when it does not. The chain looks like an ordinary three-way comparison of two numbers, but the number on the left changes between the conditions. The three outcomes only split the possibilities cleanly if both conditions look at the same value, and here they do not.

Take the stored reading as 5000 and let the next two readings be 5000 and 4998, which happens if the clock is set back just before the last one. The present chain asks 5000 < 5000, which is false, then 4998 == 5000, which is also false, and lands in the else. That is the branch a clock that moved on would take, although the clock has just gone backward. With one pair of readings the values are 5000 and 5000 and the answer is that nothing moved, which is true of the interval being judged.

A tamer case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present code rejects the first condition, finds 5001 unequal to 5000 and prints the else line. The second reading was equal to the first, yet the equality branch is missed because the millisecond turned over between two conditions. Under the new lines the pair is 5000 and 5000, so the equality text is printed. With 5000, 5001 and 5000 the error runs the other way: the present code prints the equality text after having already seen the clock advance.

The smallest cure would be a second local in each method, holding the later reading and used in both conditions. That would be correct, but it leaves the same rule written out seven times, with the order of the operands and the meaning of the final else to be kept right in each copy. It also leaves the rule buried behind System.currentTimeMillis(), so nothing can exercise the backward case without moving the machine's clock.

I prefer to give the outcome a name. A small nested enum, ClockStep, has the constants BACKWARD, NONE and FORWARD, and a static method, between, that takes the earlier and the later reading and returns one of them. Each check takes its stored reading, passes it with a single fresh one to between, and switches on the result. The comparison then exists once, and every check makes exactly two clock reads on every path.

I considered going further and letting a shared helper do the printing as well, with the three texts handed in as arguments. That would shorten the checks, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time instead of only the one whose text is printed. Today only the chosen branch decodes anything. Keeping the println calls inside the cases preserves that, and it keeps each method in charge of its own texts without my assuming anything about what they say.

Changing the checks to return the outcome instead of printing it is another option I leave alone. They are public void methods, and a new return type would break anything already compiled against them or overriding them. The names, signatures and printing to System.out stay as they are. ClockStep itself is package-private, because only these checks and a test in the same package have any need of it.

Inside between I use plain comparisons and not the sign of a difference. Real clock values are nowhere near the limits of long, but a subtraction can wrap: with Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference comes out as 1 and would look like a step forward. Comparing directly gives BACKWARD, so the method is right for every pair and its comment can say so without a caveat.

The switch has to keep the promise that a call prints one line. Each case therefore ends in a break straight after its println, and the three constants cover everything between can return. I do not add a default, since it would have to repeat one of the three texts or stay silent, and neither tells a reader anything. between never returns null, so the switch always has a constant to work on.

What a caller can notice is narrow. When the clock ticks over between what used to be the second and third readings, the equality line now appears where the else line did, and a backward jump in that gap no longer affects the result. A clock seen to go back on the second reading, say 5000 then 4999, still gets the first text. A clock seen to advance on the second reading, 5000 then 5001, now always gets the third text, whatever it would have shown a moment later.

Several comments describe the old reading pattern and would become false. The one above checkClockTen says each later comparison takes a fresh reading, and the one above checkClockSixteen speaks of branches comparing later reads. The inline note about the first two reads should now speak of the two reads, as there are no others. The comment on checkClockThirteen explains why one line is printed in terms of branches, so it should point to the cases and their breaks instead. The summary at the top of the source also deserves a sentence on where the comparison rule lives.

A test should pin the rule down with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD, and the two extremes of long are tried in both orders. Those cases need no sleeping and no control over the system clock, which is the practical gain from separating the comparison from the reading.

For the checks themselves, a test can redirect System.out and confirm that each of the seven prints a single line per call. It should not insist on which outcome a live call produces, because two adjacent readings may or may not fall in the same millisecond. The mapping from outcome to text is best confirmed by reading: in every method the less-than text goes to BACKWARD, the equality text to NONE and the else text to FORWARD.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless routines: static printers that write decode output to standard
  * output, plus instance methods that compare successive wall-clock readings, wrap a checked
  * exception, run empty loops or return new Date objects. There are no fields, so no call depends
- * on an earlier one and instances are interchangeable.
+ * on an earlier one and instances are interchangeable. The rule for comparing two clock readings
+ * is kept in ClockStep; the checkClock methods only take the readings and print the outcome.
  */
 package com.torsania.sxpd.timing22;
 
@@ -12,6 +13,33 @@
 
 public class DecoyRoutinesB {
 	/**
+	 * How the wall clock moved between two readings. The outcome is worked out from one fixed pair
+	 * of values, so exactly one constant fits any pair.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller: the clock was moved backward between the two reads. */
+		BACKWARD,
+		/** Both readings show the same millisecond. */
+		NONE,
+		/** The later reading is larger. */
+		FORWARD;
+
+		/**
+		 * earlier and later name the order in which the readings were taken, not their size. The
+		 * values are compared directly and never subtracted, so no pair can overflow.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * The params array is not read, so any value, including null, is accepted, and each call
 	 * prints exactly one line.
 	 */
@@ -101,18 +129,23 @@
 	}
 
 	/**
-	 * interval holds an absolute timestamp, not a length; each later comparison takes a fresh
-	 * reading to test against it.
+	 * interval holds an absolute timestamp, not a length; one further reading is taken and the
+	 * outcome rests on that pair alone.
 	 */
 	public void checkClockTen() {
 		long interval = System.currentTimeMillis();
-		// Possible only when the wall clock is moved backward between the first two reads.
-		if (System.currentTimeMillis() < interval) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == interval) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(interval, System.currentTimeMillis());
+		switch (step) {
+			// Possible only when the wall clock is moved backward between the two reads.
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -126,12 +159,17 @@
 
 	public void checkClockEleven() {
 		long cycle = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cycle) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == cycle) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(cycle, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -153,12 +191,17 @@
 
 	public void checkClockTwelve() {
 		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(wait, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -177,17 +220,22 @@
 	}
 
 	/**
-	 * The three branches exclude each other and each ends after its println, so a call prints one
-	 * line.
+	 * The cases cover every ClockStep and each breaks right after its println, so a call prints
+	 * one line.
 	 */
 	public void checkClockThirteen() {
 		long frequency = System.currentTimeMillis();
-		if (System.currentTimeMillis() < frequency) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == frequency) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(frequency, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -209,12 +257,17 @@
 
 	public void checkClockFourteen() {
 		long duration = System.currentTimeMillis();
-		if (System.currentTimeMillis() < duration) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == duration) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(duration, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 
@@ -236,12 +289,17 @@
 
 	public void checkClockFifteen() {
 		long spaces = System.currentTimeMillis();
-		if (System.currentTimeMillis() < spaces) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == spaces) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(spaces, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 	/**
@@ -280,16 +338,21 @@
 	}
 
 	/**
-	 * span is a timestamp from the first read; the branches compare later reads against it.
+	 * span is a timestamp from the first read; the second and last read is compared against it.
 	 */
 	public void checkClockSixteen() {
 		long span = System.currentTimeMillis();
-		if (System.currentTimeMillis() < span) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == span) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		ClockStep step = ClockStep.between(span, System.currentTimeMillis());
+		switch (step) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case NONE:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 	}
 	/**
